A screen that observes questionLiveData cannot tell how a loadData call is going. A cached value looks exactly like a fresh one. If the request then fails, nothing marks the cached value as out of date, and a successful response without data produces no signal at all. Please let observers follow each load: waiting with nothing from this call, waiting behind a cached value, fresh data, success without data, failure with a cached value kept, and failure with nothing. The values posted to questionLiveData and existing loadData calls must stay as they are.

loadData works in two steps. As the header comment says, it can first post a cached value, and then it always sends questionRequest. The only thing it publishes is the QuestionVO in questionLiveData, so everything an observer learns about the load has to be inferred from that value.

That inference fails in several cases. A QuestionVO from the cache and a QuestionVO from the server arrive through the same LiveData with nothing to distinguish them. When the request fails after a cache hit, hasCache is true, the null post is skipped, and the observer hears nothing more. When the response succeeds but response.data is null, the let block does not run, and again nothing is posted. A spinner started by the view would have no event to stop it in either case.

Take loadData(true) with a cached value and a failing request. Today questionLiveData receives the cached value and then stays silent, which looks the same as a request that is still running. With the new state, the observer gets the cached value and REFRESHING, and then STALE once the request has failed. The value on screen is the same in both versions, but the view can now say that it may be out of date.

Take loadData() with a successful response whose data is null. Today neither the success branch nor the failure branch posts anything, so a first load leaves the observer waiting forever. Under the new lines it sees LOADING and then NO_DATA. questionLiveData remains untouched in that case, because posting null there would clear a value that present observers keep.

I considered wrapping the value and its state in one object and publishing that through questionLiveData. This would keep the two together, but it would change the type that existing observers receive. QAFloor obtains this view model through viewModels and probably observes questionLiveData as it is, so a second LiveData beside it is the compatible choice. The constructor also stays as it is, which the viewModels delegate relies on.

A plain loading Boolean would be smaller, but it covers only half of the need. It could stop a spinner, yet it could not separate a fresh result from a kept cached value, or a failure from an empty success. An enum with six states names each outcome once. I still give each state an inProgress property, so that a view which only wants a spinner does not have to list LOADING and REFRESHING itself.

The moment at which the first state is posted needs some care. Posting LOADING at the very start, before the cache is consulted, looks natural. However, postValue merges posts that the main thread has not handled yet. A quick cache hit could then replace the pending LOADING with REFRESHING in a delivery that was scheduled before the one for the cached value, so an observer could see REFRESHING while questionLiveData is still without that value. I therefore post the first state once, just before the request, when hasCache already has its final content for this call.

In every branch that posts a value, the value goes out first and the state second. In the normal case an observer that reacts to FRESH or FAILED therefore finds questionLiveData already updated. Merging can still skip an intermediate state if the response arrives before the main thread has run, so the comment on the new LiveData says that observers should not count on seeing every step.

FRESH is posted right after the value and before the cache writes. Those writes run on the main dispatcher and do not affect what is on screen, so there is no reason to hold the state back for them. It also keeps the state correct if saving turns out to be slow.

Overlapping calls are possible, since each loadData launches its own coroutine. I thought about letting only the newest call publish its state, but older calls would still post their values. An older call that fails late would then post null while the state still said FRESH. Letting every call post its state directly after its value keeps the two in step, at the price that a spinner may stop when the first of two overlapping requests finishes.

The state is exposed as a read-only LiveData over a private MutableLiveData, because only loadData knows the right moment for each step. That needs the LiveData import. The new LiveData has no initial value, so an observer that attaches before the first load is not called with an invented idle state. Nothing resets it between loads either; the next call simply overwrites it when its request is about to start.

I add no handling for exceptions thrown by ApiManager.suspendRequest. Its result is checked through response.success(), so ordinary failures probably arrive that way, but that still has to be checked. If it does throw, the state remains at LOADING or REFRESHING, and the exception propagates exactly as it does now. Swallowing it here would be a separate change in behaviour.

A test should pin down the final pair of value and state for each outcome: success with data, success without data, failure after a cache hit, and failure without one. It should also check that REFRESHING replaces LOADING when a cached value was posted, and that loadData() without arguments never reports REFRESHING or STALE. Finally, it should assert that NO_DATA leaves the earlier content of questionLiveData alone, because that is the case most easily broken by someone tidying the success branch later.

@@ -2,12 +2,14 @@
  * Loads a short question-and-answer list and publishes it through questionLiveData. loadData can
  * first post a cached value, then always sends questionRequest. A successful response is posted
  * and then written to the disk and memory caches. On failure, null is posted only if no cached
- * value was posted earlier in the same call.
+ * value was posted earlier in the same call. questionLoadState tells observers how far the load has
+ * come and whether the value in questionLiveData is fresh, cached or missing.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,31 @@
 import org.json.JSONObject
 
 class QAViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The steps and outcomes of a loadData call.
+     *
+     * @property inProgress true while the request has not been answered yet
+     */
+    enum class LoadState(val inProgress: Boolean) {
+        /** The request is running and this call has posted no value so far. */
+        LOADING(true),
+
+        /** The request is running and this call has already posted a cached value. */
+        REFRESHING(true),
+
+        /** The request succeeded and its data was posted. */
+        FRESH(false),
+
+        /** The request succeeded without data, so questionLiveData was left as it was. */
+        NO_DATA(false),
+
+        /** The request failed and the cached value posted by this call is kept. */
+        STALE(false),
+
+        /** The request failed without a cached value, so null was posted. */
+        FAILED(false),
+    }
+
     private val application = app
 
     /**
@@ -36,6 +63,16 @@
 
     val questionLiveData: MutableLiveData<QuestionVO> =
         MutableLiveData<QuestionVO>()
+
+    private val loadState: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load. It has no value before the first loadData call. Posts that follow
+     * each other quickly may be merged, so observers should not count on seeing every step.
+     */
+    val questionLoadState: LiveData<LoadState>
+        get() = loadState
 
     // Cache entries are kept per logged-in user (pin prefix)
     val questionCache: QuestionCache =
@@ -77,6 +114,14 @@
             }
         }
 
+    /**
+     * Loads the questions and reports the progress through questionLoadState.
+     *
+     * Whenever a step posts a value, the matching state is posted after it. Overlapping calls all
+     * report, so the state belongs to the call that posted last.
+     *
+     * @param userCache true to post a cached value, if there is one, before the request is sent
+     */
     fun loadData(userCache : Boolean = false) {
         // The flag is set inside the coroutine and read later in the same coroutine, so it only
         // reflects a cache hit from this call.
@@ -95,10 +140,19 @@
                 }
             }
 
+            // Posted only now, because an earlier LOADING could be merged with REFRESHING and
+            // reach observers before the cached value does.
+            loadState.postValue(if (hasCache) LoadState.REFRESHING else LoadState.LOADING)
+
             val response = ApiManager.suspendRequest(questionRequest)
             if (response.success()) {
+                if (response.data == null) {
+                    // Whatever is on screen stays there, but observers learn that the load is over
+                    loadState.postValue(LoadState.NO_DATA)
+                }
                 response.data?.let {
                     questionLiveData.postValue(it)
+                    loadState.postValue(LoadState.FRESH)
                     // The value is posted before the cache writes, which run on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
@@ -110,6 +164,9 @@
                 // Only clear the UI when no cached value was shown
                 if (!hasCache) {
                     questionLiveData.postValue(null)
+                    loadState.postValue(LoadState.FAILED)
+                } else {
+                    loadState.postValue(LoadState.STALE)
                 }
             }
         }
